The primary mapper covers zero plus code points 128 to 2047, which is exactly the set that has a two-byte form where zero is written as a non-zero pair. Today the class can only test membership and convert between code points and indexes. Anyone who needs the actual bytes has to do the bit work by hand, with no check for overlong or malformed pairs. The class should be able to write any code point in its range as two bytes and read such a pair back. It should reject anything outside the range or not well formed, so the range and the byte form cannot drift apart.

The class defines one range: zero, plus code points from 128 up to but not including TWO_BYTE_LIMIT, which is 2048. contains accepts exactly that set. toIndex and fromIndex move between code points and a dense index space of ALPHA_MODULUS slots, with zero mapped to itself and ALPHA_OFFSET of 127 separating the rest. fromIndex also wraps negative and oversized values through the modulus.

This is the set of code points that takes a two-byte sequence in the UTF-8 family when zero is written as the pair 0xC0 0x80 instead of a single zero byte. The class never expresses that, though. No method produces or consumes bytes, so a caller who wants the encoded form has to rebuild the lead and continuation bytes from shifts and masks. It also has to repeat the range rules that contains already knows. That duplication is where mistakes come from. A hand-written decoder that forgets the overlong check will accept 0xC0 0x81 as code point 1, even though contains says 1 is not in this range.

I want two public operations on the class. encode writes a code point as two bytes into a caller-supplied buffer at an offset. decode reads two bytes at an offset and returns the code point. A buffer and offset fit better than returning a fresh array, because a byte-level codec is usually driven over a larger buffer. encode returns the number of bytes written so a caller can advance its position without hard-coding the two. I expose that count as a public constant, ENCODED_LENGTH, because callers sizing buffers need it by name.

Both operations lean on contains rather than restating its bounds. encode refuses any code point that contains rejects. decode builds the code point from the two payloads and then asks contains whether the result belongs here. That single check catches every overlong form. The largest value two bytes can carry is 0x1F shifted left six bits plus 0x3F, which is 2047, so nothing decoded can reach TWO_BYTE_LIMIT. The only bad results lie between 1 and 127, and contains already returns false for those. contains also has branches that would update the static fields scratchValue and stateAlpha, though their guard is never true while stateOne is 1. Calling it means the new methods touch that state the same way any other caller of contains does, which I prefer to a separate copy of the bounds.

I did think about building the byte form on top of toIndex and fromIndex, since they already know the offset. That would be wrong. The bytes carry the raw code point bits, not the index. fromIndex also wraps out-of-range values rather than rejecting them, which is the opposite of what a decoder should do. The index mapping stays untouched.

The bit layout gets named constants next to the existing ones. LEAD_TAG and LEAD_MASK describe the 110xxxxx lead byte, with LEAD_PAYLOAD_MASK for its five data bits. CONTINUATION_TAG and CONTINUATION_MASK describe the 10xxxxxx continuation byte, and PAYLOAD_BITS and PAYLOAD_MASK give its six data bits. decode first checks both tag patterns and throws IllegalArgumentException with the offset if either fails, so a stray ASCII byte or a three-byte lead is reported as not being a two-byte sequence at all. Only after that does it check for an overlong result. Bytes are read with an 0xFF mask, because Java bytes are signed and 0xC2 would otherwise come back as a negative int.

Both methods check that the buffer has two bytes from the offset before touching it. They throw IndexOutOfBoundsException with a message naming the offset rather than letting an array access fail halfway through. For encode that matters: without the check, a write at the last slot would store the lead byte and then fail, leaving half a sequence behind. The comparison is written as offset greater than length minus ENCODED_LENGTH, which avoids overflow in offset plus two and covers negative offsets separately.

To make the examples concrete: under the present lines, toIndex(128) gives 1 and fromIndex(1) gives 128, and there is no way to get bytes at all. Under the new lines, encode(128, buf, 0) writes 0xC2 0x80 and returns 2, because 128 shifted right six bits is 2 and its low six bits are 0. encode(2047) writes 0xDF 0xBF. encode(0) writes 0xC0 0x80, so the output never contains a zero byte. encode(65) throws IllegalArgumentException, because contains(65) is false. decode of 0xDF 0xBF returns 2047, decode of 0xC0 0x80 returns 0, decode of 0xC0 0x81 is rejected as overlong, and decode of 0x41 0x80 is rejected as not a two-byte sequence.

The doc comments need to keep up. The comment above the constants says only how code points map to indexes, so I add a second comment, above the new constants, to describe the two-byte layout. The javadoc on contains gains a sentence saying its set is exactly what encode accepts. I also add a short class comment stating the range and both views of it, since nothing at the top of the class explains this today. Nothing existing changes behaviour. contains, rangeSize, toIndex and fromIndex keep their lines and results, and the new names do not clash with anything the class already declares.

A test should encode and decode every code point in the range and check that each one comes back unchanged. That is only 1921 values, so exhaustive is cheap. It should also check that exactly two bytes are written and that the lead byte for zero is 0xC0. For rejection, it should try every code point from 1 to 127, 2048, and -1 with encode. With decode it should try the overlong pairs 0xC0 0x81 and 0xC1 0xBF, a bad continuation such as 0xC2 0x41, a bad lead such as 0xE0 0x80, and offsets of -1 and length minus one. In each case it should confirm that a failed encode leaves the target buffer untouched.

A caller that has only ever used the index mapping sees no change. The new surface is the encode and decode methods and the ENCODED_LENGTH constant, plus the exceptions those methods throw on bad input.

@@ -1,5 +1,9 @@
 package com.dalsalio.TrustDefender.RL.charcodec;
 
+/**
+ * Covers zero and the code points 128..2047. These can be seen either as dense
+ * indexes (see toIndex and fromIndex) or as two-byte sequences (see encode and decode).
+ */
 public final class PrimaryCharMapper extends CharCodec {
     public static int stateZero() { return 0; }
 
@@ -20,8 +24,22 @@
     private static final int ALPHA_OFFSET = 127;
     private static final int TWO_BYTE_LIMIT = 2048;
 
+    // Two-byte form: lead byte 110xxxxx holds the high five bits,
+    // continuation byte 10xxxxxx holds the low six bits; zero is written as 0xC0 0x80
+    private static final int LEAD_TAG = 0xC0;
+    private static final int LEAD_MASK = 0xE0;
+    private static final int LEAD_PAYLOAD_MASK = 0x1F;
+    private static final int CONTINUATION_TAG = 0x80;
+    private static final int CONTINUATION_MASK = 0xC0;
+    private static final int PAYLOAD_BITS = 6;
+    private static final int PAYLOAD_MASK = 0x3F;
+
+    /** Number of bytes written by encode and read by decode. */
+    public static final int ENCODED_LENGTH = 2;
+
     /**
      * Checks whether a code point belongs to this range: zero or a value from 128 up to 2047.
+     * These are exactly the code points that encode accepts and decode can return.
      *
      * @param codePoint the Unicode code point to check
      * @return true if the code point belongs to this range
@@ -46,6 +64,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the two-byte form of a code point in this range. Zero is written as
+     * the pair 0xC0 0x80, so the output never holds a zero byte.
+     *
+     * @param codePoint the code point to write
+     * @param out the buffer to write into
+     * @param offset the position of the first byte to write
+     * @return the number of bytes written, always ENCODED_LENGTH
+     * @throws IllegalArgumentException if the code point is outside this range
+     * @throws IndexOutOfBoundsException if fewer than two bytes are left at offset
+     */
+    public int encode(int codePoint, byte[] out, int offset) {
+        if (!contains(codePoint)) {
+            throw new IllegalArgumentException("Code point outside two-byte range: " + codePoint);
+        }
+        if ((offset < 0) || (offset > out.length - ENCODED_LENGTH)) {
+            throw new IndexOutOfBoundsException("No room for two bytes at offset " + offset);
+        }
+        out[offset] = (byte) (LEAD_TAG | (codePoint >> PAYLOAD_BITS));
+        out[offset + 1] = (byte) (CONTINUATION_TAG | (codePoint & PAYLOAD_MASK));
+        return ENCODED_LENGTH;
     }
 
     /**
@@ -101,4 +142,30 @@
         }
         return alphaValue + ALPHA_OFFSET;
     }
+
+    /**
+     * Reads a two-byte sequence and returns its code point. The pair 0xC0 0x80
+     * reads back as zero; any other pair giving a code point below 128 is overlong.
+     *
+     * @param in the buffer to read from
+     * @param offset the position of the lead byte
+     * @return the code point, always one that contains accepts
+     * @throws IllegalArgumentException if the bytes are not a well-formed sequence for this range
+     * @throws IndexOutOfBoundsException if fewer than two bytes are left at offset
+     */
+    public int decode(byte[] in, int offset) {
+        if ((offset < 0) || (offset > in.length - ENCODED_LENGTH)) {
+            throw new IndexOutOfBoundsException("No two bytes to read at offset " + offset);
+        }
+        int lead = in[offset] & 0xFF;
+        int continuation = in[offset + 1] & 0xFF;
+        if (((lead & LEAD_MASK) != LEAD_TAG) || ((continuation & CONTINUATION_MASK) != CONTINUATION_TAG)) {
+            throw new IllegalArgumentException("Not a two-byte sequence at offset " + offset);
+        }
+        int codePoint = ((lead & LEAD_PAYLOAD_MASK) << PAYLOAD_BITS) | (continuation & PAYLOAD_MASK);
+        if (!contains(codePoint)) {
+            throw new IllegalArgumentException("Overlong two-byte sequence at offset " + offset);
+        }
+        return codePoint;
+    }
 }
